Text sizes are picked only from the screen width. Someone who needs larger text, or a screen that wants slightly smaller text, has no way to adjust them short of editing the size table. We want an app-wide text scale that multiplies all five sizes. It should stay at 1 unless the app changes it, so today's behaviour is unchanged. A new value must take effect right away on the sizes already chosen, without the app having to know the width again. Out-of-range or nonsensical scales must not produce absurd text.

Today `setTextSize` switches on an exact pixel width and writes five fixed numbers into the public static fields `sTextSizeSmall` through `sTextSizeXXLarge`. The table is the only input. Whatever a bucket holds is what every reader gets. There is no second knob for personal preference or for a layout that wants everything one notch bigger. The only way to make the text larger is to change the table, and that changes it for every device in that bucket.

What I want is one float factor applied after the table lookup. I am keeping the table as the source of the base values and multiplying all five fields by the factor at the end of `setTextSize`. The factor defaults to 1f, and multiplying these small whole-number floats by 1f gives exactly the same floats. So the existing call, which passes `widthPixels` from the display metrics, keeps getting what it gets today until someone sets a scale.

I thought about scaling inside each case of the switch, but that would repeat the same multiplication eight times. It would also make the next table change easy to get wrong. A single private `applyTextScale` after the switch's closing brace covers every case, the default included, in one place. I also thought about storing the unscaled values in extra fields and scaling from those. That duplicates state the switch can recompute cheaply, so I am not doing it.

The awkward part is changing the scale after the sizes are already set. The fields hold scaled values by then, so multiplying them again would compound the factors. Instead, `setTextSize` records the px it was given in `sLastPx` and sets `sHasPx`. The new public `setTextScale(Context, float)` stores the factor and, if a size has been picked before, calls `setTextSize` again with the recorded px. The switch rewrites the base values and the scale is applied once, fresh. The caller never has to look up the width again.

I give `setTextScale` a `Context` parameter only so it can hand the same thing to `setTextSize`. That keeps the two entry points alike in the class's existing style. The switch does not use the context, so it is just passed through.

If `setTextScale` runs before any `setTextSize`, `sHasPx` is false. The scale is stored and nothing else happens. The five fields stay 0, as the header comment already says they are until `setTextSize` has run. When the first `setTextSize` call comes, it picks the sizes and applies the stored scale. Scaling 0 would give 0 anyway, but skipping the recompute avoids inventing a width. In particular it does not treat an unset width as 0, which would land in the default case.

Bad input needs a clear rule. I clamp the factor between two public constants, `MIN_TEXT_SCALE` at 0.5f and `MAX_TEXT_SCALE` at 2.0f. Callers can read them to build a settings range. Positive infinity clamps to 2.0 and negative infinity or zero clamps to 0.5. NaN would pass through `Math.min` and `Math.max` as NaN and turn all five sizes into NaN, so I check `Float.isNaN` first and treat it as 1f. A public `getTextScale` returns the stored, clamped value, so a settings screen can show what is actually in effect.

Take a width of 1080 with the default scale: the fields are 16, 15, 20, 22, 24, exactly as now. After `setTextScale(context, 1.25f)` the same width is looked up again and gives 20, 18.75, 25, 27.5, 30. For a width of 1000, which matches no case, the default bucket gives 14, 15, 18, 20, 22 at scale 1. A request for 3f is clamped to 2, giving 28, 30, 36, 40, 44. The values can now be fractional, such as 18.75. That is fine because the fields were always floats and their unit still depends on whoever applies them.

There is no change in order or ownership. The fields are still replaced all at once by every `setTextSize` call, and the last call still wins. Now a `setTextScale` call also replaces them through the same path. I need to correct the comments that would otherwise become false. The header says the numbers come only from the switch, the field comment says only `setTextSize` replaces them, and the example on `setTextSize` quotes unscaled values. The example stays correct only at the default scale, so I say so there.

Threading is no different from today. Everything is plain static state with no synchronisation, and both calls are expected to come from the UI thread, as the existing call likely does. Making this thread-safe would be a separate decision for the whole class.

A test should pin down several things. Scale 1 reproduces the current table for several widths, including 1080, 540 and an unlisted width like 1000. Setting 1.25 after sizing gives 20, 18.75, 25, 27.5, 30 for 1080. Setting the scale twice does not compound, so 1.25 then 1.25 still gives 20 for small. 0.1f and 5f clamp to 0.5 and 2.0, and NaN gives 1. Setting a scale before any `setTextSize` leaves all five at 0 and is then applied by the first sizing call. Because the state is static, each test must reset the scale to 1 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds five text sizes in public static fields and fills them from a switch on an exact pixel
  * value. Every reader sees whichever set the last setTextSize call picked, and all five are 0
- * until it has run once. The values are plain numbers, so their unit depends on the code that
- * applies them.
+ * until it has run once. A text scale, 1 unless setTextScale changes it, multiplies whichever set
+ * is picked. The values are plain numbers, so their unit depends on the code that applies them.
  */
 package com.eltano.pcchandra.other;
 
@@ -11,8 +11,8 @@
 public class DynamicTextSize {
 
     /**
-     * These fields are shared by the whole process. A later setTextSize call replaces all five at
-     * once.
+     * These fields are shared by the whole process. A later setTextSize or setTextScale call
+     * replaces all five at once.
      */
     public static float sTextSizeSmall;
     public static float sTextSizeMedium;
@@ -21,10 +21,26 @@
     public static float sTextSizeXXLarge;
 
     /**
-     * Needs an exact match on px. For example, 1080 gives 16, 15, 20, 22, 24, while 1000 matches
-     * no case and takes the default 14, 15, 18, 20, 22.
+     * Smallest and largest factor accepted by setTextScale.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    /** Factor applied to every size picked by setTextSize; 1 keeps the table values as they are. */
+    private static float sTextScale = 1f;
+
+    /** Last px passed to setTextSize, so a new scale can be applied without asking for it again. */
+    private static int sLastPx;
+    private static boolean sHasPx;
+
+    /**
+     * Needs an exact match on px. For example, at the default scale of 1, 1080 gives 16, 15, 20,
+     * 22, 24, while 1000 matches no case and takes the default 14, 15, 18, 20, 22. The current text
+     * scale then multiplies all five.
      */
     public static void setTextSize(Context context,int px){
+        sLastPx = px;
+        sHasPx = true;
         switch (px){
             case 540:
                 sTextSizeSmall = 12;
@@ -98,5 +114,34 @@
 
                 break;
         }
+        applyTextScale();
+    }
+
+    /**
+     * Sets the factor that multiplies all five sizes. Values below MIN_TEXT_SCALE or above
+     * MAX_TEXT_SCALE are clamped, and NaN resets it to 1. If setTextSize has run before, the sizes
+     * are picked again for the last px and scaled at once; otherwise the scale waits for the first
+     * setTextSize call.
+     */
+    public static void setTextScale(Context context, float scale){
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        sTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (sHasPx) {
+            setTextSize(context, sLastPx);
+        }
+    }
+
+    public static float getTextScale(){
+        return sTextScale;
+    }
+
+    private static void applyTextScale(){
+        sTextSizeSmall *= sTextScale;
+        sTextSizeMedium *= sTextScale;
+        sTextSizeLarge *= sTextScale;
+        sTextSizeXLarge *= sTextScale;
+        sTextSizeXXLarge *= sTextScale;
     }
 }
